The car connection listener can end up believing the wrong thing about Android Auto. When the type goes from projection to native, it hears nothing until a later not-connected value arrives. A different listener passed to a repeated initialize is not told that projection is already running.

Leaving projection for any other type should report a disconnect at once, and only once. A listener that takes over should immediately hear the known state, while repeating initialize with the same listener should stay silent. Moving between not connected and native should no longer repeat the disconnect callback.

The listener has only two signals, onAndroidAutoConnect and onAndroidAutoDisconnect, so what it believes depends entirely on when those calls arrive. At present onConnectionChange compares the new type with connectionType, stores it, and then calls the listener only if the type changed and is now PROJECTION or NOT_CONNECTED. Any other type falls into an empty else branch. The decision is therefore based on what LiveData emitted last, whereas the useful question is what this listener was last told. Those two things drift apart in several cases.

The clearest case is the sequence null, PROJECTION, NATIVE, NOT_CONNECTED. Under the present lines the listener gets a connect at PROJECTION, nothing at NATIVE, and a disconnect only at NOT_CONNECTED. The existing comment describes this silent step openly. If the type stays at NATIVE, the disconnect never comes, even though projection has ended. If it goes back to PROJECTION instead, the listener hears onAndroidAutoConnect twice in a row with no disconnect between the two calls.

The second case is a swapped listener. initialize assigns this.listener every time but registers an observer only when carConnectionObserver is null, so a second call with another listener changes the target and does nothing else. Suppose listener A has received the connect for PROJECTION and listener B then replaces it. B is told nothing, and another PROJECTION value would not help, because the stored type already equals it. Koin provides this class as a single, so one instance and its stored type probably outlive whatever component owned the first listener, which makes such a takeover realistic.

Both cases have the same cause, so I want one fix for both: a separate field, reportedConnected, that holds what the current listener was last told. It is a nullable Boolean, because having been told nothing is different from having been told of a disconnect. connectionType keeps holding the raw type. One private function, reportToListener, derives the wanted state from connectionType, compares it with reportedConnected, and makes a call only when they differ. onConnectionChange then just stores the value and asks for a report.

A smaller option would be a branch for NATIVE in the existing when, but it would need the previous type to know whether projection had just ended, and a following NOT_CONNECTED would still count as a type change and send a second disconnect. Clearing connectionType when a listener is swapped would also be wrong: it would discard a value that is still valid, and observeForever is not called again on that path to supply a new one. Removing and registering the observer again would bring a value back, but it tears down a working registration only to recover something the class already holds.

The rule for NATIVE needs care. It should be a disconnect only for a listener that has been told of a connection. When null is followed by NATIVE, nothing is called today, and nothing should be called afterwards either, so that branch depends on reportedConnected being true and otherwise returns. With the new lines, null, PROJECTION, NATIVE, NOT_CONNECTED gives connect, disconnect at NATIVE, and silence at NOT_CONNECTED. One further difference follows: NOT_CONNECTED, NATIVE, NOT_CONNECTED currently gives two disconnects and will give one, because the second tells the listener nothing new. A first NOT_CONNECTED after null still produces a disconnect, as it does now.

In initialize, reportedConnected is reset only when the incoming listener is a different object, compared by identity. When the observer already exists, the new else branch reports the stored type. Listener B taking over during PROJECTION therefore gets its connect inside that call, and taking over during NOT_CONNECTED gets a disconnect, just as a first listener does when that value arrives. Passing A again leaves reportedConnected at true, so A hears nothing. If no value has arrived yet, connectionType is null and the function returns without a call.

The replay is synchronous and sits inside the existing try, so an exception thrown by the listener there is caught and logged along with other initialize failures. I store reportedConnected before the callback, so a listener that calls initialize again with itself is not told twice. The replay also runs on the thread that calls initialize. That is probably the main thread, since observeForever requires it for the first registration, but callers that swap listeners should be checked. clear has to reset reportedConnected along with connectionType, so that the next listener starts fresh.

Tests should drive the type and record the callbacks in order. They should pin down the NATIVE sequence with exactly one disconnect, a takeover by B during PROJECTION, a repeated initialize with A that stays silent, and a takeover before any value, where the connect must arrive later through the observer. A takeover during NATIVE should produce no call. After clear, initializing again with A and receiving PROJECTION should give a fresh connect.

@@ -2,7 +2,9 @@
  * Watches the CarConnection type LiveData with a forever observer and forwards connect and
  * disconnect transitions to one listener. initialize registers only once, and clear removes the
  * observer and resets all state. connectionType stays null until the first value arrives, so
- * isNotInitialized reports whether any value has been seen.
+ * isNotInitialized reports whether any value has been seen. What the listener was last told is
+ * tracked apart from connectionType, so leaving projection for any other type is a disconnect,
+ * and a listener that takes over is told the known state.
  */
 package es.melrevex.group.player
 
@@ -22,16 +24,25 @@
      */
     private var connectionType: Int? = null
     private var listener: CopeCarConnectionListener? = null
+
+    /**
+     * True after onAndroidAutoConnect, false after onAndroidAutoDisconnect, and null while the
+     * current listener has been told nothing.
+     */
+    private var reportedConnected: Boolean? = null
     private var carConnectionObserver: Observer<Int>? = null
     private var carConnectionType: LiveData<Int>? = null
 
     override fun initialize(context: Context, listener: CopeCarConnectionListener) {
         Log.i("BaseMusicService", "CopeCarConnection initialize: $context")
-        this.listener = listener
+        if (this.listener !== listener) {
+            this.listener = listener
+            reportedConnected = null
+        }
 
         try {
-            // Registers only when no observer is held yet, so a repeated
-            // initialize just swaps the listener.
+            // Registers only when no observer is held yet. A repeated
+            // initialize keeps the observer and reports the stored type.
             if (carConnectionObserver == null) {
                 val observer = Observer<Int> { onConnectionChange(it) }
                 val type = CarConnection(context.applicationContext).type
@@ -40,6 +51,9 @@
                 type.observeForever(observer)
                 carConnectionType = type
                 carConnectionObserver = observer
+            } else {
+                // The observer only hears later values, so a new listener is told from here.
+                reportToListener()
             }
         } catch (e: Exception){
             Log.e("BaseMusicService", "CopeCarConnection initialize $context $e")
@@ -51,6 +65,7 @@
         Log.i("BaseMusicService", "CopeCarConnection clear: $context")
         listener = null
         connectionType = null
+        reportedConnected = null
         carConnectionObserver?.let {
             carConnectionType?.removeObserver(it)
             carConnectionObserver = null
@@ -68,20 +83,30 @@
 
 
     private fun onConnectionChange(newConnectionType: Int) {
-        // For example, null to PROJECTION calls onAndroidAutoConnect and PROJECTION to PROJECTION
-        // calls nothing. PROJECTION to NATIVE stores the new type silently, so a later
-        // NOT_CONNECTED still fires onAndroidAutoDisconnect.
-        val connectionChange = connectionType == null || connectionType != newConnectionType
         connectionType = newConnectionType
-        when {
-            connectionChange && connectionType == CarConnection.CONNECTION_TYPE_PROJECTION -> {
-                listener?.onAndroidAutoConnect()
-            }
-            connectionChange && (connectionType == CarConnection.CONNECTION_TYPE_NOT_CONNECTED) -> {
-                listener?.onAndroidAutoDisconnect()
-            }
-            else -> {
-            }
+        reportToListener()
+    }
+
+    /**
+     * Calls the listener only when the stored type changes what it was last told. For example,
+     * PROJECTION to NATIVE calls onAndroidAutoDisconnect, and NOT_CONNECTED after that calls
+     * nothing.
+     */
+    private fun reportToListener() {
+        val connected = when {
+            connectionType == CarConnection.CONNECTION_TYPE_PROJECTION -> true
+            connectionType == CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> false
+            // NATIVE is a disconnect only for a listener that was told of a connection.
+            reportedConnected == true -> false
+            else -> return
+        }
+        if (connected == reportedConnected) return
+        // Stored first, so a callback that calls initialize again is not told twice.
+        reportedConnected = connected
+        if (connected) {
+            listener?.onAndroidAutoConnect()
+        } else {
+            listener?.onAndroidAutoDisconnect()
         }
     }
 }
